The menu canvas implements the surface callbacks but never registers for them, so the render thread knows nothing about whether its surface exists. When the surface is missing it keeps calling lockCanvas about every 30 ms for nothing. When the surface is torn down, nothing stops a frame that is still being drawn on it. The render thread should draw only while the current view's surface exists, and sleep until it appears. Teardown should wait for a frame in progress to finish. An old view going away must not stop drawing on its replacement.

The render thread loops while mRun holds. It preloads textures on the first pass and allocates on the second pass once isResourceReady is set. On every later unpaused pass it locks a canvas from mSurfaceHolder, runs update, draws under a lock on the holder, and posts the canvas. Nothing in that path asks whether a surface exists. The view implements SurfaceHolder.Callback, but surfaceCreated, surfaceChanged and surfaceDestroyed are empty. The constructor only fetches getHolder() and never calls addCallback, so the empty callbacks are not even called.

That causes two problems. The first is idle work. Say the activity calls doStart and the second pass clears mPause before the surface exists. On each pass lockCanvas returns null, nothing is drawn, and the pass takes perhaps 2 ms. finalDelta is then 2, which is below 16, so the loop sleeps 32 - 2 = 30 ms and tries again. That is roughly thirty useless lock attempts a second for as long as there is no surface. The second problem is correctness. The thread may be in the middle of update and doDraw when the surface is destroyed. A surface may not be used after surfaceDestroyed returns, and nothing here makes the UI thread wait for the frame to finish.

I want one lock, mSurfaceLock, owned by the thread, that guards three things: the holder, a new mSurfaceReady flag, and the whole lock-draw-post sequence. The thread is static and outlives views, so the flag has to live on the thread, next to the holder it describes. It does not belong on the view. The flag starts false. A fresh thread does not own a surface until its view's surfaceCreated arrives.

The existing synchronized (mSurfaceHolder) block looks like a tempting place for this. I won't use it. It covers only doDraw. lockCanvas, update and unlockCanvasAndPost all run outside it. The holder object is also swapped by updateHolder, so locking on it while the holder can change would protect nothing. A separate final lock object stays the same across holder swaps. I leave the holder lock in place around doDraw, because the renderer may rely on it, and only correct its comment: update now runs inside the surface lock but still outside the holder lock.

For waiting I use wait and notifyAll on mSurfaceLock, not another round of sleep-and-retry. The drawing branch enters the lock and calls a helper, waitForSurface. That helper loops while mRun is set, mPause is clear and the surface is not ready, and waits up to 500 ms at a time. It returns whether a frame may be drawn now, which means running, not paused and surface ready. Because wait releases the monitor, the UI thread can take the lock to report the new surface while the render thread sleeps. The timed wait is a backstop for setPause, which does not notify. A pause set during the wait is noticed within 500 ms, so no single frame gets drawn after the pause. If the wait is interrupted the helper returns false, and the pass ends just as an interrupted sleep does today.

Because the whole frame runs while the lock is held, surfaceDestroyed can clear the flag only after the frame in progress has been posted. That is the blocking the lifecycle requires. It could deadlock only if update or doDraw needed the UI thread while the UI thread waited on the lock. I see no sign of that in the draw path, but it is worth checking in the renderer.

One thread serving several views raises an edge case. When a new view is built, the constructor calls updateHolder with the new holder. Later the old view's surfaceDestroyed may fire, and if the callback blindly cleared the flag it would stop drawing on the new view. So the method that reports readiness takes the holder the callback received. It ignores any holder other than the current mSurfaceHolder. updateHolder itself takes the lock, swaps the holder and resets the flag to false, since the new view's surface cannot exist yet. Taking the lock there also means the holder cannot change in the middle of a frame, which is not guaranteed today.

Stopping needs a little care. setRunning clears mRun under the thread's own monitor. A render thread sitting in the surface wait would otherwise notice only when its 500 ms wait runs out. So setRunning also takes mSurfaceLock and calls notifyAll after it writes mRun. The waiter then wakes, rereads mRun under the same lock and leaves. Since the render thread never takes the thread monitor while holding mSurfaceLock, taking the locks in that order from the UI side cannot deadlock. This is one of the few places where the write to mRun is ordered properly against the reader, because both sides pass through mSurfaceLock.

The constructor gains holder.addCallback(this). surfaceCreated and surfaceDestroyed forward to the thread when one exists. surfaceChanged stays empty, because size changes do not affect whether drawing is allowed. I also add a sentence to the class comment and extend the loop-order comment on run, since "draws a frame unless paused" no longer tells the whole story.

There is a limit I am leaving alone. doStop stops the thread and then sets the static field to null. If the surface is destroyed after that, the callback has no thread to reach. The stopped thread may still finish the one frame it is drawing. That is the current behaviour, and fixing it would mean changing how doStop discards the thread, which this task does not ask for. The notify in setRunning at least makes a waiting thread exit at once, without first drawing a frame.

For callers nothing changes in what they pass or get. The activity's sequence of doStart, setPause, doStartFromResume and doStop behaves as before. The first and second passes do not touch the surface, so preloading and allocation still happen as soon as the loop reaches them. The only visible difference is when drawing happens. Frames start right after surfaceCreated instead of on the next 30 ms retry. No drawing is attempted while there is no surface, and before this nothing was drawn then anyway, because lockCanvas returned null.

Take the same example with the new code. doStart runs, allocation clears mPause, and there is no surface. The render thread waits inside waitForSurface, and no lockCanvas call happens. When surfaceCreated reports the current holder, notifyAll wakes it and it draws at once. finalDelta for that pass might be 700 ms, which is not below 16, so it does not sleep and goes straight on at the usual rate. In a second case, surfaceDestroyed fires while a frame is in doDraw. The UI thread blocks on mSurfaceLock until unlockCanvasAndPost returns. It then clears the flag, and the next pass waits instead of locking a dead surface.

A test should cover several behaviours. No lockCanvas call happens before surfaceCreated. A frame starts soon after surfaceCreated. surfaceDestroyed does not return while a frame holds the lock, which can be checked with a renderer that blocks inside doDraw. A destroy callback carrying a stale holder leaves drawing on the current holder untouched. doStop wakes a thread waiting for a surface without a frame being drawn. Pausing during the wait prevents a frame when the surface later appears.

@@ -11,6 +11,8 @@
 /**
  * The thread field is static, so one render thread outlives views and is handed the holder of each
  * new view.
+ * Each view registers itself for surface callbacks, and the thread draws only while the surface of
+ * the current holder exists.
  */
 public class GrowCanvasView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -45,6 +47,12 @@
 		/**Set the thread to pause*/
 		private boolean mPause;
 		
+		/** Tells whether the surface of the current holder exists and may be drawn on */
+		private boolean mSurfaceReady = false;
+		
+		/** Guards the holder, mSurfaceReady and each frame from locking the canvas to posting it */
+		private final Object mSurfaceLock = new Object();
+		
 
 		public GrowCanvasThread (SurfaceHolder surfaceHolder, Context context) {
 
@@ -60,7 +68,27 @@
 		 * Store updated holder
 		 */
 		public void updateHolder(SurfaceHolder surfaceHolder){
-			mSurfaceHolder = surfaceHolder;
+			// Taking the surface lock keeps the holder from being swapped in the middle of a frame.
+			synchronized (mSurfaceLock) {
+				mSurfaceHolder = surfaceHolder;
+				// The new view's surface does not exist until its surfaceCreated callback arrives.
+				mSurfaceReady = false;
+			}
+		}
+		
+		/**
+		 * Records whether the surface of the given holder can be drawn on. Callbacks for any holder
+		 * other than the current one are ignored, so an old view being torn down does not stop
+		 * drawing on the view that replaced it. Clearing the flag waits for a frame in progress to
+		 * be posted.
+		 */
+		public void setSurfaceReady(SurfaceHolder surfaceHolder, boolean ready){
+			synchronized (mSurfaceLock) {
+				if(surfaceHolder != mSurfaceHolder)
+					return;
+				mSurfaceReady = ready;
+				mSurfaceLock.notifyAll();
+			}
 		}
 		
 		/**
@@ -129,13 +157,34 @@
 			mRun = b;
 			//Force thread to sleep for 500ms with this command
 			mForceSleep = true;
+			// Wake a loop waiting for the surface so that a stop is noticed at once.
+			synchronized (mSurfaceLock) {
+				mSurfaceLock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Waits until the surface exists, the thread is stopped or paused, or the wait is
+		 * interrupted. Must be called while holding mSurfaceLock.
+		 * @return whether a frame may be drawn now
+		 */
+		private boolean waitForSurface(){
+			while(mRun && !mPause && !mSurfaceReady){
+				try {
+					mSurfaceLock.wait(500);
+				} catch (InterruptedException ie) {
+					return false;
+				}
+			}
+			return mRun && !mPause && mSurfaceReady;
 		}
 		
 		
 
 		/**
 		 * Loop order: first pass preloads textures, second pass waits for isResourceReady then
-		 * allocates and unpauses, then each later pass draws a frame unless paused.
+		 * allocates and unpauses, then each later pass draws a frame unless paused, first waiting
+		 * for the surface of the current holder to exist.
 		 */
 		@Override
 		public void run() {
@@ -159,23 +208,29 @@
 					// pause set by doStart.
 					mPause = false;
 				} else if(!mPause){
-					c = null;
-					try {
-						c = mSurfaceHolder.lockCanvas(null);
-						if(c != null){
-							ObjectRegistry.mainMenuThread.update();
-							// Drawing is synchronized on the holder, while update runs outside the
-							// lock.
-							synchronized (mSurfaceHolder) {
-								((MenuRendererSystem)ObjectRegistry.renderSystem).doDraw(c);
+					// The whole frame runs under the surface lock, so surfaceDestroyed cannot
+					// return while the canvas is still locked.
+					synchronized (mSurfaceLock) {
+						if(waitForSurface()){
+							c = null;
+							try {
+								c = mSurfaceHolder.lockCanvas(null);
+								if(c != null){
+									ObjectRegistry.mainMenuThread.update();
+									// Drawing is synchronized on the holder, while update runs
+									// outside the holder lock.
+									synchronized (mSurfaceHolder) {
+										((MenuRendererSystem)ObjectRegistry.renderSystem).doDraw(c);
+									}
+								}
+							} finally {
+								// do this in a finally so that if an exception is thrown
+								// during the above, we don't leave the Surface in an
+								// inconsistent state
+								if (c != null) {
+									mSurfaceHolder.unlockCanvasAndPost(c);
+								}
 							}
-						}
-					} finally {
-						// do this in a finally so that if an exception is thrown
-						// during the above, we don't leave the Surface in an
-						// inconsistent state
-						if (c != null) {
-							mSurfaceHolder.unlockCanvasAndPost(c);
 						}
 					}
 				}
@@ -212,6 +267,8 @@
 
 
 		SurfaceHolder holder = getHolder();
+		// Surface callbacks tell the thread when the holder's surface can be drawn on.
+		holder.addCallback(this);
 
 		// A new view reuses the surviving static thread and only swaps in its holder.
 		if(thread != null)
@@ -271,9 +328,18 @@
 	 * @see android.view.SurfaceHolder.Callback#surfaceCreated(android.view.SurfaceHolder)
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
-	}
-
-	public void surfaceDestroyed(SurfaceHolder holder) {}
+		if(thread != null)
+		thread.setSurfaceReady(holder, true);
+	}
+
+	/**
+	 * Called when the canvas is destroyed. Returns only after a frame in progress has been posted.
+	 * @see android.view.SurfaceHolder.Callback#surfaceDestroyed(android.view.SurfaceHolder)
+	 */
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		if(thread != null)
+		thread.setSurfaceReady(holder, false);
+	}
 
 
 
